Opcode 7 always writes retry_count = 5 for the given task, and nothing lets a caller choose another value. Any place that marks a camera roll task as having used up its retries is tied to that one number, even where a different retry limit applies. Callers should be able to give the retry count when they build the operation. Existing construction, which passes only a row id and opcode, must keep writing 5. A negative count should be refused when the operation is built, not written to the database.

Today the class stores two things: the opcode, which picks a switch branch, and one long, which each branch binds or passes on. Opcode 7 breaks that pattern. It prepares "UPDATE camera_roll_task SET retry_count = ? WHERE id = ?" and binds the row id from the stored long as parameter 2, but parameter 1 is the literal `(long) 5`. Its comment says so outright: it sets retry_count to the constant 5 whatever the current count, unlike opcode 6, which adds one. So the value that marks a task's retries as spent is fixed in this branch and not in any caller's hands.

That is a real gap. Opcode 6 increments retry_count one step at a time, and opcode 7 probably exists to jump a task straight to its limit. If the limit anywhere else is not 5, opcode 7 either undershoots it, so the task is retried again, or overshoots it, with no effect beyond looking odd. The cause is the missing input. An instance has nowhere to carry a second number, so the branch cannot do anything but hard-code one.

The constructors suggest one route and I am turning it down. The three-argument form takes an `Object extra` that is thrown away, and its comment says both forms build the same instance. I could start storing that Object and read it as a Number in opcode 7. But existing callers of that form may pass something there today, of any type, and as things stand it has no effect. If I gave it meaning, opcode 7 could change behaviour for a caller that never asked, and a wrong type would turn into a ClassCastException deep inside invoke. A typed parameter is clearer and checked by the compiler.

So I add a `retryCount` field and a new constructor, `DatabaseOperation(long rowId, int opcode, long retryCount)`. Its parameter list, long, int, long, matches neither existing signature, so overload resolution for existing calls does not change. The two existing constructors keep their parameters and set the new field from a private constant `DEFAULT_RETRY_COUNT` of 5. That keeps every current instance writing exactly what it writes today. The only construction of this class I know of is `new DatabaseOperation(color, 1)` for the draw branch, and it still compiles to the same constructor and behaves the same.

In opcode 7 the bind becomes `prepare5.bindLong(1, this.retryCount)`. The statement text, the parameter order and the try/finally that closes the statement stay as they are. Binding 5 through the field gives the same value as binding the literal. Because the column still receives a plain long, nothing changes in the stored format that other parts of the program read.

Here is an example. `new DatabaseOperation(42, 7)` today binds 5 and 42, so task 42 gets retry_count = 5. After the change the same call sets retryCount to 5 through the constant and binds 5 and 42 again, with an identical result. `new DatabaseOperation(42, 7, 3)` has no counterpart today. With the change it binds 3 and 42, so task 42 ends with retry_count = 3 whatever it held before.

Negative values are the main edge case. A retry count below zero makes no sense for a column that only opcodes 6 and 7 ever raise from zero and that opcodes 3, 4 and 14 reset to 0. So the new constructor throws IllegalArgumentException with the offending value when `retryCount < 0`. I check at construction, not in invoke, so a bad value fails where the mistake is made and never reaches the statement. Zero is allowed, because writing 0 is a legitimate reset of the counter. It also stays distinct from opcodes 4 and 14, which change status as well.

I considered also rejecting the new constructor for any opcode other than 7. I am leaving that out. The default branch takes every value outside 0 to 28, so a check on opcodes would have to repeat the switch's layout in the constructor, and that would be easy to let drift. The field's documentation says instead that every other opcode ignores it, just as draw and settings branches already ignore parts of their inputs.

Several comments become wrong and need mending. The file header says the action uses "a single stored long", which is no longer true. I reword it to say there is also a retry count that only opcode 7 reads. The class Javadoc says both fields are final, and it now speaks of all fields and of the retry count. The rowId documentation calls it "the one input apart from the invoke argument", and I change that to "the main input". The constructor comment says the long comes first and the opcode last in both constructors, and that the Object is not stored so both forms match. I keep that statement for the first two forms and add that they write 5 for opcode 7. The new constructor gets its own comment about argument order and the negative check. The opcode 7 comment now describes the stored count and names 5 as the default.

I keep the field public and final like `opcode` and `rowId`. That fits the class's habit of exposing its inputs and keeps instances immutable and reusable across repeated invoke calls, as the class comment promises. The constant is private because callers only need to know the default value, which the comments state, and not the name of the constant.

The fixed 5 disappears from invoke. Apart from that, opcode 6 still adds one in SQL, and no branch other than opcode 7 reads the new field. The `value` local copied from rowId still feeds every branch as before, including parameter 2 of opcode 7.

A test should check four things. First, the two existing constructors still give retryCount 5, and opcode 7 on a task leaves retry_count at 5. Second, the new constructor with 3 leaves retry_count at 3 and touches only the row whose id matches. Third, a count of 0 is accepted and written. Fourth, a count of -1 throws IllegalArgumentException before any connection is used. A test that runs some other opcode, for example 12, through the new constructor would confirm that the extra count changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Runs one action, chosen by an opcode fixed at construction, on the argument of invoke, using a
- * single stored long. Most opcodes run one SQL statement on a database connection against the
+ * stored long, plus a retry count that only opcode 7 reads. Most opcodes run one SQL statement
+ * on a database connection against the
  * camera_roll_task, qsync_conflict, qsync_held_deletion, qsync_pair, qsync_item_record or photo
  * tables, binding the long as a row id, pair id or cutoff time. The rest draw on a canvas, derive
  * a new sync or settings object, compute a fade value or write a progress entry. Each SQL branch
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Both fields are final, so one instance always performs the same action with the same long and
- * can be reused for repeated invoke calls.
+ * All fields are final, so one instance always performs the same action with the same long and
+ * retry count and can be reused for repeated invoke calls.
  */
 public final class DatabaseOperation implements ItemPredicate {
     /**
@@ -30,23 +31,48 @@
      */
     public final int opcode;
     /**
-     * The one input apart from the invoke argument. Depending on the opcode it is a row id, a pair
+     * The main input apart from the invoke argument. Depending on the opcode it is a row id, a pair
      * id, a cutoff timestamp, a compared time or a value passed straight to a draw or copy call.
      */
     public final long rowId;
-
     /**
-     * The long comes first and the opcode last in both constructors. The Object parameter is not
-     * stored, so both forms build the same instance.
+     * The value opcode 7 writes into retry_count. The first two constructors set it to 5, so
+     * instances built through them keep writing five retries. The constructor that takes a retry
+     * count lets a caller choose another value. Every other opcode ignores it.
+     */
+    public final long retryCount;
+
+    /** The retry count opcode 7 writes when no retry count is given at construction. */
+    private static final long DEFAULT_RETRY_COUNT = 5;
+
+    /**
+     * The long comes first and the opcode last in these two constructors. The Object parameter is
+     * not stored, so both forms build the same instance, and opcode 7 writes 5 for both.
      */
     public DatabaseOperation(long rowId, Object extra, int opcode) {
         this.opcode = opcode;
         this.rowId = rowId;
+        this.retryCount = DEFAULT_RETRY_COUNT;
     }
 
     public DatabaseOperation(long rowId, int opcode) {
         this.opcode = opcode;
         this.rowId = rowId;
+        this.retryCount = DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * Like the two-argument form, but opcode 7 writes retryCount instead of 5. A negative count is
+     * rejected here, before any statement is prepared, because retry_count only grows from 0.
+     * Zero is accepted and written as given.
+     */
+    public DatabaseOperation(long rowId, int opcode, long retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.opcode = opcode;
+        this.rowId = rowId;
+        this.retryCount = retryCount;
     }
 
     @Override // unnamed.ItemPredicate
@@ -170,11 +196,11 @@
             case 7:
                 DatabaseConnection SQLiteConnection5 = (DatabaseConnection) obj;
                 SQLiteConnection5.getClass();
-                // Sets retry_count to the constant 5 whatever the current count, unlike opcode 6,
-                // which adds one.
+                // Sets retry_count to the stored retry count whatever the current count, unlike
+                // opcode 6, which adds one. Instances built without a retry count write 5.
                 SqliteStatement prepare5 = SQLiteConnection5.prepare("UPDATE camera_roll_task SET retry_count = ? WHERE id = ?");
                 try {
-                    prepare5.bindLong(1, (long) 5);
+                    prepare5.bindLong(1, this.retryCount);
                     prepare5.bindLong(2, value);
                     prepare5.step();
                     return unit;
